Every comma-separated setting is split on bare commas, so any space a person types after a comma stays in the value. With api.item.fields set to "num_iid, modified", startup rejects the config and says modified is missing. With app.keys set to "k1, k2", the second app is stored under " k2", so lookups for "k2" fail and its secret keeps a leading space. The app key and secret lists, the field lists and the type lists should accept spaces around entries and ignore empty entries. A key list that holds no real entries should be refused as a missing setting.

Today init splits app.keys and app.secrets with a plain split(",") and uses each piece exactly as it comes out. The three field checks do the same through Arrays.asList over the getter results. Each getter for a list setting (getItemFields, getItemTypes, getTradeFields, getTradeTypes, getRefundFields) hands back the raw property text. Nothing trims an entry or drops an empty one. That is the whole cause: the format is a comma list, but the code only accepts the strictest spelling of it, with no spaces at all.

Here is what that means in practice. With api.item.fields="num_iid, modified", the split gives "num_iid" and " modified". The list does not contain "modified", so init throws the ConfigException saying num_iid and modified are required, even though the user wrote both. The same happens with app.keys="k1, k2" and app.secrets="s1, s2". Init builds an AppInfo under " k2" with secret " s2". getAppInfo("k2") then throws "缺少应用配置", and any client that does get used would sign with a secret that has a leading space. Neither failure tells the user that a space is the problem.

The fields and types reach the API as well as the checks. TopApiService passes getItemFields, getTradeFields and getRefundFields straight into req.setFields, and it splits getItemTypes on commas to loop over inventory types. So I want the getters to return the cleaned form: entries trimmed, empty entries removed, joined back with plain commas. Then callers get "num_iid,modified" instead of "num_iid, modified", and the type loop sees "sold_out" instead of " sold_out". The return type stays String and the separator stays a comma, so those call sites compile and behave as before for values that were already clean.

I add two small static helpers and one instance helper next to getInt. splitList turns a string into a List of trimmed, non-empty entries and gives an empty list for null. joinList puts a list back together with commas. getList reads a key with a default and runs it through both, but passes null through unchanged. The null case matters for getTradeTypes. It has no default, and its comment says a missing value means no restriction, so an unset api.trade.types must still come back as null rather than "". A value made only of spaces becomes "" instead of " ". That is closer to "no value" and is the same kind of cleanup.

I considered doing the trimming only inside init, at the validation step. That would let startup pass for "num_iid, modified", but the getters would still hand the padded text to the API requests and the type loop. Validation and use would then disagree about what the setting says. Cleaning it in the getters keeps one definition, and init validates exactly what the rest of the program will use.

I also considered trimming the whole raw property in get. That does not help, because the spaces sit inside the value, between entries. It would also change get for every key, including free-text ones. get(key) and get(key, default) stay as they are. The example program prints config.get("app.keys") and will still see the raw text.

In init, the two string arrays become lists from splitList, the length comparison becomes a size comparison, and the loop reads appKeys.get(i) and appSecrets.get(i) into locals. It passes those locals to both the AppInfo and the AutoRetryTaobaoClient, so the key used for the map and the key used for signing cannot drift apart. The three field checks call splitList on the getter results instead of Arrays.asList over split. Since nothing else in the file uses Arrays after that, its import is replaced by ArrayList, which the helper needs.

Empty entries need a decision. Because I drop them before pairing, app.keys="k1,,k2" with app.secrets="s1,s2" now pairs k1 with s1 and k2 with s2. Today the split gives three keys against two secrets and init throws the length mismatch. I think dropping is right, since an empty slot names no app. It does mean an empty key can no longer swallow a secret silently: with secrets "s1,s2,s3" the counts are two against three and init now refuses with the mismatch message. The pairing is still by position among the real entries, and the comment above it has to say so.

There is one new failure path to close. The existing guard only rejects keys or secrets that StringUtils.isEmpty considers empty. Take app.keys="," and app.secrets=",". The split drops trailing empty strings, so both arrays have length zero, the counts match, no app is registered, and getRealIpAddress indexes element 0 of an empty array and throws an ArrayIndexOutOfBoundsException. After the change, either list being empty after cleaning throws the same ConfigException that says app.keys and app.secrets are required. That is the message the user needs, and it keeps the no-apps case from reaching the IP lookup at all.

For the field lists, an explicitly empty setting behaves as before. api.item.fields="" gives an empty list, the contains checks fail, and init throws the same required-fields message. A setting like "num_iid,modified," already worked, because split drops the trailing empty string. It still works, and the getter now returns it without the trailing comma. Duplicates are kept as written. Removing them would be a separate change, and the API tolerates them the same way it does today.

Defaults are unaffected. "num_iid,modified", "tid,modified", "refund_id,modified" and "for_shelved,sold_out,violation_off_shelf" contain no spaces or empty entries, so they come back identical. Deployments that never used spaces see exactly the same strings from every getter and the same AppInfo keys.

I need to update a few comments. The one above the key pairing should describe trimming and dropped empties with a spaced example. The one above the field checks should note that a spaced list passes. Each cleaned getter gets a short note on what it returns. The class comment already speaks of validating required keys and field lists, which stays true.

A test should pin several cases. "num_iid, modified" passes init, and getItemFields returns "num_iid,modified". app.keys="k1, k2" with app.secrets="s1, s2" registers apps under "k1" and "k2" with secrets "s1" and "s2". "k1,,k2" against "s1,s2" pairs cleanly, while against "s1,s2,s3" it fails with the mismatch message. app.keys="," fails with the required message rather than an array index error. An unset api.trade.types still returns null, and " for_shelved , sold_out " from api.item.types returns "for_shelved,sold_out". The static props and the inited flag are shared across instances, so each init case probably needs its own JVM or a reset hook.

@@ -27,7 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -116,37 +116,44 @@
 			throw new ConfigException("app.keys和app.secrets是必填参数");
 		}
 		else {
-			// Keys and secrets pair by position: app.keys "k1,k2" with app.secrets "s1,s2" gives
-			// k1 with s1 and k2 with s2, and differing counts are rejected.
-			String[] appKeys = app_Keys.split(",");
-			String[] appSecrets = app_Secrets.split(",");
-			if (appKeys.length != appSecrets.length) {
+			// Keys and secrets pair by position after each entry is trimmed and empty entries are
+			// dropped: app.keys "k1, k2" with app.secrets "s1, s2" gives k1 with s1 and k2 with s2,
+			// and differing counts are rejected.
+			List<String> appKeys = splitList(app_Keys);
+			List<String> appSecrets = splitList(app_Secrets);
+			if (appKeys.isEmpty() || appSecrets.isEmpty()) {
+				throw new ConfigException("app.keys和app.secrets是必填参数");
+			}
+			if (appKeys.size() != appSecrets.size()) {
 				throw new ConfigException("app.keys和app.secrets长度不匹配");
 			}
 
 			// The lists come from the getters, so an unset key falls back to a default that
-			// already holds both required fields.
-			List<String> itemFields = Arrays.asList(this.getItemFields().split(","));
+			// already holds both required fields, and a spaced list such as "num_iid, modified"
+			// passes because every entry is trimmed.
+			List<String> itemFields = splitList(this.getItemFields());
 			if (!itemFields.contains("num_iid") || !itemFields.contains("modified")) {
 				throw new ConfigException("api.item.fields中的num_iid和modified字段是必填的");
 			}
 			
-			List<String> tradeFields = Arrays.asList(this.getTradeFields().split(","));
+			List<String> tradeFields = splitList(this.getTradeFields());
 			if (!tradeFields.contains("tid") || !tradeFields.contains("modified")) {
 				throw new ConfigException("api.trade.fields中的tid和modified字段是必填的");
 			}
 			
-			List<String> refundFields = Arrays.asList(this.getRefundFields().split(","));
+			List<String> refundFields = splitList(this.getRefundFields());
 			if (!refundFields.contains("refund_id") || !refundFields.contains("modified")) {
 				throw new ConfigException("api.refund.fields中的refund_id和modified字段是必填的");
 			}
 			
 			// Each app gets its own client on the configured gateway URL with SDK logging turned
 			// off; a repeated key replaces the earlier entry.
-			for (int i = 0; i < appKeys.length; i++) {
-				AppInfo appInfo = new AppInfo(appKeys[i], appSecrets[i]);
+			for (int i = 0; i < appKeys.size(); i++) {
+				String appKey = appKeys.get(i);
+				String appSecret = appSecrets.get(i);
+				AppInfo appInfo = new AppInfo(appKey, appSecret);
 				AutoRetryTaobaoClient client = new AutoRetryTaobaoClient(
-						this.getTopApiServiceUrl(), appKeys[i], appSecrets[i]);
+						this.getTopApiServiceUrl(), appKey, appSecret);
 				client.setNeedEnableLogger(false);
 				appInfo.setTaobaoClient(client);
 				appInfos.put(appInfo.getAppKey(), appInfo);
@@ -270,12 +277,15 @@
 	
 	/** 商品字段(逗号分隔) */
 	public String getItemFields() {
-		return this.get("api.item.fields", "num_iid,modified");
+		// Entries come back trimmed with empty ones dropped: "num_iid, modified" yields
+		// "num_iid,modified".
+		return this.getList("api.item.fields", "num_iid,modified");
 	}
 	
 	/** 商品消息类型(逗号分隔) */
 	public String getItemTypes() {
-		return this.get("api.item.types", "for_shelved,sold_out,violation_off_shelf");
+		// Trimmed the same way, so splitting the result on commas gives clean type names.
+		return this.getList("api.item.types", "for_shelved,sold_out,violation_off_shelf");
 	}
 	
 	/** 获取item_change延迟校验的时间 */
@@ -295,12 +305,14 @@
 	
 	/** 交易字段 */
 	public String getTradeFields() {
-		return this.get("api.trade.fields", "tid,modified");
+		// Entries come back trimmed with empty ones dropped.
+		return this.getList("api.trade.fields", "tid,modified");
 	}
 	
 	/** 交易消息类型(逗号分隔),为空表示没有限制 */
 	public String getTradeTypes() {
-		return this.get("api.trade.types");
+		// Stays null when unset; a set value comes back trimmed with empty entries dropped.
+		return this.getList("api.trade.types", null);
 	}
 	
 	/** 获取trade_change延迟校验的时间 */
@@ -315,7 +327,8 @@
 	
 	/** 退款字段 */
 	public String getRefundFields() {
-		return this.get("api.refund.fields", "refund_id,modified");
+		// Entries come back trimmed with empty ones dropped.
+		return this.getList("api.refund.fields", "refund_id,modified");
 	}
 	
 	/** 获取refund_change延迟校验的时间 */
@@ -345,6 +358,45 @@
 			return minValue;
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads a comma-separated value, or the default, and rejoins it with each entry trimmed and
+	 * empty entries dropped: " a, ,b " yields "a,b". A null value, set or default, stays null.
+	 */
+	private String getList(String key, String defaultValue) {
+		String value = this.get(key, defaultValue);
+		if (value == null) {
+			return null;
+		}
+		return joinList(splitList(value));
+	}
+	
+	/** Splits on commas, trims each entry and drops empty ones; null gives an empty list. */
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/** Joins entries with plain commas and no spaces. */
+	private static String joinList(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 	
 	/** 获取所有app配置信息 */
